The full-screen video controller hands out the reward on every close. A user who skips the video after a few seconds gets the same onReward callback as one who watched it to the end, because the SDK's video-complete event is ignored. Some placements should pay out only for a fully watched video. Callers need a way to turn that on per controller. The current behaviour stays the default, so existing callers, including the interstitial subclass, see no difference unless they opt in. Turning it off again must restore reward-on-every-close.

Right now reportClose reads the show eCPM info from the ad and takes its slot id, or null. If a listener is set it calls rewardAdListener.onReward with that id, and then it always destroys the mediation manager. Nothing in that path asks how the video ended. The interaction listener built in onAdLoaded has an onVideoComplete override, but its body is empty. So a completed playback and a skipped one reach reportClose in exactly the same state.

The cause is plain. The controller never records completion, so reportClose has nothing to branch on. Skips are already forwarded through notifySkipFor to listener.onSkip, but that only informs the listener. It does not change what happens at close. For a rewarded format this is the main gap: the reward decision rests entirely on the close event.

I want an opt-in setting on the controller that holds back the reward unless the video reached its end during the current show. It is off by default, so reportClose keeps calling onReward on every close exactly as it does now. The interstitial subclass extends this class, overrides getAdType, getCodeType and getSlotTypeId, overloads setListener, and builds a RewardAd.RewardAdListener of its own. With the default left off, it keeps receiving what it receives today. It also inherits the option for free if it ever wants it.

The state needs two fields next to the loader: the setting itself and a videoCompleted flag. The SDK most likely delivers interaction callbacks on the main thread. Even so, I mark videoCompleted volatile, because it is written from an SDK callback and read from another. That costs nothing. The setting is a plain field with a public setter and getter, since callers configure it before showing.

Completion is recorded the same way the other listener events are routed. A private markVideoComplete method sets the flag, and a static forwarder, markVideoCompleteFor, takes the controller explicitly. This matches the existing pattern of notifySkipFor, reportCloseFor and the rest. The anonymous listener's onVideoComplete then calls the forwarder and getNodeSignal, just as onSkippedVideo does. I keep the same no-op markEvent call that reportClose starts with, so the new method reads like its neighbours.

Where to clear the flag matters. The controller can be shown more than once: setListener calls show with recycling on, and loader.load can hand it another holder. A completion left over from an earlier ad must not unlock the reward for the next one. I could reset it in show(). But show only schedules the timeout and starts the loader, and the ad that is actually displayed arrives later through onAdLoaded. Resetting in onAdLoaded, after the bid info update and before the interaction listener is attached and showFullScreenVideoAd runs, ties the flag to the ad being put on screen. The early return for a null ad in onAdLoaded happens before the reset. That path reports INTERACTION_UNKNOWN_ERROR and never shows anything, so leaving the flag alone there is harmless.

In reportClose, the reward condition becomes "setting off, or video completed", combined with the existing null check on the listener. The slot id lookup stays as it is, and destroyMediation still runs in every case. Holding back the reward must not leak the mediation manager, so the destroy call stays outside the condition. The doc comment on reportClose currently says the reward fires on every close. I rewrite it to describe the default and the opt-in case. The file header lists the events the interaction listener routes, so it now names video-complete and mentions that the reward can be gated.

An alternative the code suggests is to reuse the skip event: suppress the reward whenever onSkippedVideo fired. That inverts the logic in a fragile way. If the SDK or an adapter never reports a skip but the user closes early through some other control, the reward would still go out. Keying on positive evidence of completion is the safer reading of "fully watched". A closed ad with no completion event simply pays nothing while the option is on. Whether an adapter can fire onVideoComplete after a skip is something I would probably still want to check against real mediation networks. But I would not special-case it without evidence.

Here is how a skip plays out. The user skips at five seconds, and the SDK delivers onSkippedVideo and then onAdClose. Today the listener gets onSkip, then onReward with the slot id or null, and the manager is destroyed. With the option off, after the change, the result is identical. With the option on, the listener gets onSkip, then no onReward, and the manager is still destroyed. In a second case the user watches to the end, so onVideoComplete arrives before onAdClose. With the option on, videoCompleted is true by the time reportClose runs, so onReward fires with the slot id just as it does today.

A test should pin down four things. With the default setting, closing without any completion event still calls onReward once. With the option enabled, close alone produces no onReward, but the mediation manager is still destroyed. With the option enabled, completion followed by close produces exactly one onReward with the slot id from the show eCPM info. Finally, a completion on one shown ad does not carry over: after a second onAdLoaded, close without completion grants nothing.

No caller-visible signature changes. setListener, show, onAdLoaded and the static forwarders keep their names and parameters. The new public members are the setter and getter for the option, plus the additional static forwarder. The factory that constructs the controller with checkCache set to true needs no change, because the option defaults to off.

@@ -3,9 +3,11 @@
  * through the base class. show() schedules the fallback timeout, optionally resets the FeedLoader
  * and hands it this controller as the callback. loadAd requests the ad and reports success only
  * once the SDK caches it and its mediation manager is ready. onAdLoaded attaches an interaction
- * listener and shows the ad; that listener routes show, click, close and skip events to the
- * private report methods through static forwarders. All of them share the report built in the
- * constructor, and reportShow enriches it with platform and eCPM before the later reports read it.
+ * listener and shows the ad; that listener routes show, click, close, skip and video-complete
+ * events to the private report methods through static forwarders. All of them share the report
+ * built in the constructor, and reportShow enriches it with platform and eCPM before the later
+ * reports read it. The reward on close can optionally be held back unless the video played to
+ * completion.
  */
 package app.ads4;
 
@@ -55,6 +57,18 @@
      * it only when recycleAd is false.
      */
     private final FeedLoader<AdHolder<TTFullScreenVideoAd>, RewardAd.RewardAdListener> loader;
+
+    /**
+     * When true, reportClose grants the reward only if the video completed during the current
+     * show. False by default, so the reward fires on every close.
+     */
+    private boolean rewardOnlyOnComplete = false;
+
+    /**
+     * Set by the interaction listener when the video plays to its end; cleared in onAdLoaded
+     * before each show.
+     */
+    private volatile boolean videoCompleted = false;
 
     public FullScreenVideoAdController(AdRequest adInfo, SlotConfig slotConfig, Activity activity, boolean checkCache) {
         super(adInfo, slotConfig, activity, checkCache);
@@ -121,6 +135,15 @@
 
     public static void notifySkipFor(FullScreenVideoAdController controller, RewardAd.RewardAdListener adListener) {
         controller.notifySkip(adListener);
+    }
+
+    private void markVideoComplete() {
+        markEvent(0.3318907f, false, false);
+        videoCompleted = true;
+    }
+
+    public static void markVideoCompleteFor(FullScreenVideoAdController controller) {
+        controller.markVideoComplete();
     }
 
     /**
@@ -201,8 +224,10 @@
     }
 
     /**
-     * When a listener is set, the reward callback fires on every close with the slot id from the
-     * shown eCPM info, or null. The mediation manager is destroyed afterward.
+     * When a listener is set, the reward callback fires on close with the slot id from the shown
+     * eCPM info, or null. By default it fires on every close; with reward-on-complete enabled it
+     * fires only if the video reached its end during this show. The mediation manager is
+     * destroyed afterward in both cases.
      */
     private void reportClose(TTFullScreenVideoAd ad, RewardAd.RewardAdListener rewardAdListener) {
         markEvent(0.57921076f, true, false);
@@ -211,7 +236,8 @@
         {
             slotId = showEcpm != null ? showEcpm.getSlotId() : null;
         }
-        if (rewardAdListener != null) {
+        boolean rewarded = !rewardOnlyOnComplete || videoCompleted;
+        if (rewardAdListener != null && rewarded) {
             isValid("", "");
             rewardAdListener.onReward(slotId);
         }
@@ -333,6 +359,18 @@
     }
 
     /**
+     * Holds back the reward on close unless the video played to completion. Takes effect for the
+     * next close; the default is false, which rewards every close.
+     */
+    public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+    }
+
+    public boolean isRewardOnlyOnComplete() {
+        return rewardOnlyOnComplete;
+    }
+
+    /**
      * Fires the timer first, as reportShow does, then sends an error report whose param value is
      * message, then notifies the listener.
      */
@@ -366,6 +404,9 @@
         if (manager != null) {
             BidTracker.getInstance(holder).updateBidInfo(manager.getBestEcpm(), manager.getCacheList());
         }
+        // Each shown ad starts without a completed video, so an earlier show cannot unlock the
+        // reward for this one.
+        videoCompleted = false;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -389,6 +430,8 @@
 
             @Override
             public void onVideoComplete() {
+                markVideoCompleteFor(FullScreenVideoAdController.this);
+                getNodeSignal("", "", "");
             }
 
             public static boolean getNodeSignal(String str1, String str2, String str3) {
